Starting a restore can silently do nothing. If the user leaves the settings screen while the restore scan is still running and then comes back, the scan ends as a plain refresh. The dialog closes, but no reload is sent and no message explains why. A scan that is already running should finish with the purpose it was started for, whatever happens to the screen meanwhile.

Every scan reports its end by posting the `msgType` field to the handler. The handler only goes on to send the reload when that value is `HandlerMessage_Restore`. Today the field is written by whoever asks for a scan, not by the scan that actually runs. `onCheckedChanged` sets it to Restore as soon as the reload switch moves, before the user has answered the confirm dialog. `onRestart` sets it to RefreshRoom and then calls `startScanning`. But `startScanning` quietly skips the request when `scanProgressDialog` is still showing. So a rescan request that is refused still overwrites the type of the scan already in progress. The field comment even promises this: the value current when the scan ends wins, not the one at scan start.

Here is the failing case. The user confirms the restore, and a scan starts with `msgType` equal to 2. The "Restoring..." dialog appears. The user briefly switches apps and returns before the scan ends. `onRestart` writes 0 into `msgType`, and `startScanning` finds the dialog showing, so it starts nothing. When the scan finishes, the handler receives 0. It dismisses the dialog, and because 0 is not Restore, it neither sends the reload nor shows the not-found toast. With the fix, `msgType` is written only when a new scan really starts. In the same sequence the returning `onRestart` leaves it at 2, the handler receives 2, and the reload goes out if a device was found.

I have two options. I could add a second guard in `onRestart` that checks the dialog before touching `msgType`. Or I could make the scan type an argument of `startScanning` and record it inside the branch that already decides whether a scan starts. I prefer the argument. It keeps the decision in the one place that knows whether a scan begins, so a future caller cannot repeat the mistake. It also turns the loose `msgType = HandlerMessage_Restore` in `onCheckedChanged` into part of the confirmed YES path in `reload()`. Answering NO then no longer leaves a stale Restore value lying around. The two call sites pass `HandlerMessage_RefreshRoom` and `HandlerMessage_Restore` respectively. The callback still reads the field, which now holds the type of the running scan. The field comment has to be rewritten, because its current promise is exactly the behaviour being removed. The `onRestart` comment also gains a sentence about a running scan being left alone.

Some details stay as they are. The socket close and `saveDevices` still happen before the showing check, just as now. I assign the type before `startDeviceScanning`. If that call returns an error, no scan runs and no dialog appears, so the stored value is harmless; the next real scan overwrites it. The direct-connection path calls `startDeviceScanning` on its own and finishes the screen, so it is unaffected. Callers outside this class only launch the activity, so the private signature change reaches no one else.

A test should cover three things. First, confirm the restore, simulate a restart while the scan dialog is showing, then finish the scan with a device found: a reload must be attempted. Second, a restart with no scan running must still rescan and post RefreshRoom. Third, answering NO on the reload dialog must leave the next ordinary rescan behaving as a refresh.

@@ -67,8 +67,10 @@
 	private final static int HandlerMessage_Direct_Connection = 1;
 	private final static int HandlerMessage_Restore = 2;
 	/**
-	 * Set before each scan and read by the scan callback when the scan ends, so the handler
-	 * receives the value that was current at that moment, not the one at scan start.
+	 * Type of the scan that is currently running. It is written only when a new scan really
+	 * starts and read by the scan callback when that scan ends. A scan request that is skipped
+	 * because another scan is still showing its dialog (such as the rescan in onRestart during a
+	 * restore) leaves it untouched, so the running scan reports its own type to the handler.
 	 */
 	private int msgType;
 
@@ -158,10 +160,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from the background rescans and posts RefreshRoom, which only closes the
-		// scan dialog.
+		// scan dialog. A scan that is still running, such as a restore, is left to finish with its
+		// own type.
 		if (isFromActivity == false) {
-			msgType = HandlerMessage_RefreshRoom;
-			startScanning("Scanning...");
+			startScanning("Scanning...", HandlerMessage_RefreshRoom);
 		}
 
 		isFromActivity = false;
@@ -175,20 +177,21 @@
 		} else if (buttonView == directConnectSwitchButton) {
 			directConnectWIFI();
 		} else if (buttonView == reloadSwitchButton) {
-			msgType = HandlerMessage_Restore;
 			reload();
 		}
 	}
 
-	private void startScanning(String progressTitle) {
+	private void startScanning(String progressTitle, int scanMsgType) {
 		// A scan and a device command are not meant to share the socket, so any open one is closed
 		// before scanning.
 		if (mUdpUnicast != null) {
 			mUdpUnicast.close();
 		}
 		NetworkClient.getInstance().saveDevices();
-		// Avoids starting a second scan while one is still showing its dialog.
+		// Avoids starting a second scan while one is still showing its dialog. The type is
+		// recorded only here, so a skipped request cannot change what the running scan reports.
 		if (scanProgressDialog == null || !scanProgressDialog.isShowing()) {
+			msgType = scanMsgType;
 			NetworkClient.getInstance().setCallback(
 					new NetworkClientCallback() {
 						public void deviceScanFinished(List<Device> devices) {
@@ -532,7 +535,7 @@
 					// The scan runs first, and the handler sends the reload only after it finishes
 					// and a device is found.
 					public void onClick(DialogInterface dialog, int which) {
-						startScanning("Restoring...");
+						startScanning("Restoring...", HandlerMessage_Restore);
 						reloadSwitchButton.reset();
 					}
 				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
